Syncing the profile for one account can pick up another account's profile. The lookup of the live "default" profile goes by source id and the deleted flag alone, so when a second account on the device also has a "default" profile, that row may be merged or returned as if it belonged to the account being synced. The profile sync should only ever start from a default profile owned by its own account, and treat an account without one as having none. Existing lookups that name no account should keep returning what they return today.

The entry point that matters here is queryMiProfile. It receives an account, but its first statement asks for the profile with source id "default" and deleted set to false, and the account does not take part in that question. The next step, getProfileToMerge, is given the account. So the two halves of one operation work with different ideas of whose profile they are looking at.

The cause sits in queryRawProfile with a source id. Its selection is the deleted flag as a literal plus a bound source id, and the only argument is the source id itself. The method then converts the first entity that comes back and ignores the rest. "default" is a fixed word, not something unique to an account, so with two accounts that each own such a row the winner is whichever the provider returns first, as no sort order is passed.

A concrete case helps. Say row 4 belongs to account "second" with source id "default", and row 9 belongs to account "first" with no source id, both live. Syncing "first" today finds row 4, because it is the only row whose source id matches. Then getProfileToMerge looks for live rows of "first" whose id is not 4, and finds row 9. By the method's own description the result is a merged profile, so the data of "first" ends up joined with a profile that "second" owns.

With the account in the lookup, the same call binds "default", the name "first" and its type. Row 4 no longer matches and row 9 never did, so the lookup gives null and queryMiProfile takes the path where the account has no default profile, which its description says returns whatever createRawContact produces. That is the right reading of the data: "first" really has no default profile yet.

The second case is quieter. Suppose both accounts have a live "default" row, 4 for "second" and 9 for "first", row 9 is clean, and the provider lists 4 before 9. Today a sync of "first" picks 4 and then sees 9 as another profile to merge. With the account bound, it picks 9 directly, getProfileToMerge excludes 9 and finds nothing else for "first", and a clean profile with nothing to merge gives null. A pointless cross-account merge becomes a sync with nothing to do.

I want the account to be part of the query, not a check on the returned object. Checking afterwards fails in exactly the second case: the method converts only the first entity, so if row 4 comes first, rejecting it would report no default profile even though row 9 is sitting behind it. The filter has to apply before the first match is chosen, and the selection is the place for that.

I also do not want to change the existing three-argument lookup so that it demands an account. MiProfileSyncer calls queryRawProfile itself besides queryMiProfile, and MiProfileHttp uses the form that takes only a context. Those calls have to keep compiling and keep their results. So I add a four-argument form that accepts an account, and the three-argument form passes null for it, which means no account filter. Whether the syncer's own lookup by source id should also name its account still has to be checked separately; I leave it alone here.

Null needs a deliberate meaning, because queryMiProfile can in principle be handed a null account. Today that still finds a default profile, and getProfileToMerge answers null for a null account. Treating null as any account keeps that path exactly where it is and avoids reading fields from a missing object. An empty or null source id still returns null before any query is made, with or without an account.

The argument order deserves care, since the placeholders are positional. The selection starts with the deleted literal and the source id, and the account test is appended after them, so the array must hold the source id, then the account name, then the account type. Swapping any of these would not throw; it would just match nothing, and the sync would believe the default profile is missing.

The account test already exists inside getProfileToMerge as a name comparison followed by a type comparison. I pull that pair into a private constant and use it in both lookups. The two belong together: one decides which profile is the default and the other which is merged into it, and the whole problem is that they disagree about ownership. Sharing the fragment makes it harder for them to drift apart again. In getProfileToMerge the text of the selection comes out the same as before, with the row id exclusion still last.

A further lookup would also mean another copy of the block that runs the query, groups the rows into entities, converts the first and closes the iterator. I turn the body of the context-only queryRawProfile into a private helper that takes a selection, its arguments and a sort order, and let the lookups call it. The context-only method passes the deleted test with null arguments and null order, so its query is the same. Closing stays in the finally block, and a null cursor still gives null.

For getProfileToMerge the sort by version descending has to travel through the helper, or it would stop preferring the newest row. Its debug line moves out of the iterator block and now runs after the iterator is closed, on the already converted profile, guarded by a null check. The text is the same, and it still appears only when something was found. I considered leaving this method alone, but then the helper would serve some lookups and not the one that has to agree with the default lookup most closely.

I stay with name and type as the definition of ownership and do not add a condition on the data set. The constant used for clearing deleted profiles does test for a null data set, but getProfileToMerge does not, and bringing that in for the default lookup alone would create a new mismatch between the two halves. Comments need attention too: the class header and the description of queryMiProfile both speak of a default profile without saying whose, which is no longer precise enough.

A test should pin down the two-account cases with a fake provider: a default row owned only by the other account must not be returned, and with two default rows the one for the synced account must win even when it is listed second. It should also confirm that two accounts sharing a name but not a type are kept apart, that the three-argument lookup still finds a row of any account, and that getProfileToMerge, given versions 3 and 7, still returns the row with version 7.

@@ -1,8 +1,8 @@
 /*
  * Maintains the device's own profile raw contact for a sync account through the contacts
- * provider's profile URIs. The main path is queryMiProfile, which looks up the live profile whose
- * source id is "default". If another live profile of the same account exists, it merges that one
- * into it; if no default profile exists, it creates a new one. The query helpers read profile rows
+ * provider's profile URIs. The main path is queryMiProfile, which looks up the account's live
+ * profile of source id "default". If the account has another live profile, it merges that one
+ * into it; if the account has no default, it creates a new one. The query helpers read profile rows
  * through RawContactsEntity and turn each grouped raw contact into a SyncRawContact via
  * ContactManager. Deletions are queued in a BatchOperation on the "com.android.contacts" authority
  * and reach the provider only when execute runs.
@@ -54,6 +54,13 @@
             RawContacts.ACCOUNT_TYPE + "=? AND " +
             RawContacts.DATA_SET + " IS NULL AND " +
             RawContacts.DELETED + "=1 AND " + RawContacts.SOURCE_ID + " IS NULL";
+
+    /**
+     * Matches rows owned by one account; the placeholders take the account name and then the type.
+     */
+    private static final String ACCOUNT_SELECTION =
+            RawContacts.ACCOUNT_NAME + "=? AND " +
+            RawContacts.ACCOUNT_TYPE + "=?";
 
     /**
      * Queues a single deletion by row id, passing the flag exactly as given, and executes the
@@ -104,31 +111,30 @@
     }
 
     /**
+     * Looks the source id up among the profiles of all accounts.
+     */
+    public static SyncRawContact queryRawProfile(Context context, String sourceid, boolean deleted) {
+        return queryRawProfile(context, null, sourceid, deleted);
+    }
+
+    /**
      * An empty or null sourceid returns null without querying. The deleted flag goes into the
-     * selection as a literal 1 or 0, while the source id is bound as an argument. Only the first
-     * matching entity is converted; any later matches are ignored.
-     */
-    public static SyncRawContact queryRawProfile(Context context, String sourceid, boolean deleted) {
-        SyncRawContact rawProfile = null;
-        if (!TextUtils.isEmpty(sourceid)) {
-            Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI,
-                    null,
-                    RawContacts.DELETED + "=" + (deleted ? "1" : "0")
-                    + " AND " + RawContacts.SOURCE_ID + "=?",
-                    new String[] { sourceid }, null);
-            if (cursor != null) {
-                EntityIterator iterator = RawContacts.newEntityIterator(cursor);
-                try {
-                    if (iterator.hasNext()) {
-                        Entity entity = iterator.next();
-                        rawProfile = ContactManager.RawContactFromEntity(entity);
-                    }
-                } finally {
-                    iterator.close();
-                }
-            }
-        }
-        return rawProfile;
+     * selection as a literal 1 or 0, while the source id is bound as an argument. Only profiles
+     * owned by the account match; a null account matches the profiles of every account.
+     */
+    public static SyncRawContact queryRawProfile(Context context, Account account,
+            String sourceid, boolean deleted) {
+        if (TextUtils.isEmpty(sourceid)) {
+            return null;
+        }
+        String selection = RawContacts.DELETED + "=" + (deleted ? "1" : "0")
+                + " AND " + RawContacts.SOURCE_ID + "=?";
+        if (account == null) {
+            return queryFirstProfile(context, selection, new String[] { sourceid }, null);
+        }
+        // The source id placeholder comes first, followed by the two of ACCOUNT_SELECTION.
+        return queryFirstProfile(context, selection + " AND " + ACCOUNT_SELECTION,
+                new String[] { sourceid, account.name, account.type }, null);
     }
 
     /**
@@ -136,9 +142,18 @@
      * filter; returns null when the cursor is null or empty.
      */
     public static SyncRawContact queryRawProfile(Context context) {
+        return queryFirstProfile(context, RawContacts.DELETED + "=0", null, null);
+    }
+
+    /**
+     * Converts only the first profile matching the selection in the given order; any later matches
+     * are ignored. Returns null when the cursor is null or empty.
+     */
+    private static SyncRawContact queryFirstProfile(Context context, String selection,
+            String[] selectionArgs, String sortOrder) {
         SyncRawContact rawProfile = null;
         Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI,
-                null, RawContacts.DELETED + "=0", null, null);
+                null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             EntityIterator iterator = RawContacts.newEntityIterator(cursor);
             try {
@@ -163,27 +178,17 @@
         SyncRawContact rawProfile = null;
         if (account != null) {
             String selection = RawContacts.DELETED + "=0 AND "
-                    + RawContacts.ACCOUNT_NAME + "=? AND "
-                    + RawContacts.ACCOUNT_TYPE + "=? AND "
+                    + ACCOUNT_SELECTION + " AND "
                     + RawContacts._ID + "!=?";
             String[] selectionArgs = {
                     account.name,
                     account.type,
                     String.valueOf(excludedRawProfileId) };
-            Cursor cursor = context.getContentResolver().query(RawContactsEntity.PROFILE_CONTENT_URI,
-                    null, selection, selectionArgs, RawContacts.VERSION + " DESC");
-            if (cursor != null) {
-                EntityIterator iterator = RawContacts.newEntityIterator(cursor);
-                try {
-                    if (iterator.hasNext()) {
-                        Entity entity = iterator.next();
-                        rawProfile = ContactManager.RawContactFromEntity(entity);
-                        XLogger.debug(TAG, "getProfileToMerge(): " + rawProfile.getRawContactId()
-                                + ", " + rawProfile.getDisplayName());
-                    }
-                } finally {
-                    iterator.close();
-                }
+            rawProfile = queryFirstProfile(context, selection, selectionArgs,
+                    RawContacts.VERSION + " DESC");
+            if (rawProfile != null) {
+                XLogger.debug(TAG, "getProfileToMerge(): " + rawProfile.getRawContactId()
+                        + ", " + rawProfile.getDisplayName());
             }
         }
         return rawProfile;
@@ -243,11 +248,13 @@
 
     /**
      * Returns the merged profile when a second live profile exists, the default profile when it is
-     * dirty, and null when it is clean with nothing to merge. When no default profile exists, it
-     * returns whatever createRawContact produced, which may be null.
+     * dirty, and null when it is clean with nothing to merge. Only a default profile owned by the
+     * account counts, unless the account is null. When there is no such profile, it returns
+     * whatever createRawContact produced, which may be null.
      */
     public static SyncRawContact queryMiProfile(Context context, Account account) {
-        SyncRawContact rawProfile = queryRawProfile(context, "default", false);
+        // "default" is not unique across accounts, so the lookup has to name the account.
+        SyncRawContact rawProfile = queryRawProfile(context, account, "default", false);
         if (rawProfile != null) {
             // Another profile of this account exists: merge it into the default one
             SyncRawContact refRawProfile = getProfileToMerge(context, account, rawProfile.getRawContactId());
